When anything inside the activity asks for a new layout while the content is dragged or sliding (an image finishing loading, a view changing size, the window being resized), the content jumps back to the left edge. Listeners keep the old fraction, and a release then decides from that stale value and slides from the wrong place. The content should stay where the drag or the settling put it across layout passes. If a resize changes the fraction, listeners should hear about it, and the release decision should use the real position.

SwipeBackLayout is a FrameLayout that holds the activity's content as its only child. The ViewDragHelper moves that child by offsetting its left and right, and every move goes through onViewPositionChanged. That method turns the left edge into a fraction of the width, reports it to the listeners, tracks the threshold crossing and finishes the activity once the fraction reaches 1. The content's position lives only in the view's own left and right. Nothing in the layout remembers where the drag put it.

That matters because FrameLayout.onLayout lays every child out at its resting place, which for the content is the left edge. Any requestLayout from inside the content tree during a drag, during the release animation, or after settling at full width runs a layout pass on this layout too. The pass snaps the content back to left 0. No callback fires for that move, so fraction, overThreshold and the listeners all still describe the old position.

Take a 1000 px layout. The finger has dragged the content to left 400, so fraction is 0.4, overThreshold is true and the listeners last saw 0.4. A layout pass then puts the content at 0 while the finger is still at 400. If the finger lifts without velocity, onViewReleased reads the stale 0.4, which is more than THRESHOLD, and settles the content to 1000. It slides from 0 across the whole screen and finishes the activity, although the user sees the content at the edge. If the finger instead moves 10 px further, the drag helper carries on from the view's real left. The content lands at 10, the fraction drops to 0.01 and the listeners see a jump from 0.4 to 0.01.

I want the layout to put the content back where the drag helper last put it. So I keep the content's left edge in a new int field, set every time a position is reported. I override onLayout to call super and then offset the content from wherever FrameLayout placed it back to that remembered left. In the example the content goes back to 400 right after the pass. The fraction is still 0.4, so nothing is re-reported, and a release or a further move continues from 400 as the user expects.

The code suggests two other approaches. One is to skip super.onLayout while the drag state is not idle. That would stop the content from being laid out at all while it moves, so a real size change would leave it with a stale frame. It also would not cover the settled state at full width, where the helper is idle again. The other is to move the content with translation instead of offsets. But ViewDragHelper offsets the captured view itself and reads getLeft back when it computes the next drag step, so both would have to agree. Restoring the offset after the normal layout keeps the helper's view of the position correct and changes nothing else.

The width can change between passes, for example in a resizable window. I clamp the restored left to between 0 and the new width, the same range clampViewPositionHorizontal allows during a drag. Then I compare the result with what was last reported. If the clamp changed the left, or the same left now gives a different fraction, the listeners have to hear it, and the threshold bookkeeping has to follow. For instance, a left of 400 in a layout that shrinks to 600 is now a fraction of about 0.667.

So that this reporting happens the same way from both places, I move the body of onViewPositionChanged into a private method on the layout. It records the left, computes the fraction, notifies the listeners, updates overThreshold and keeps the finish check. onViewPositionChanged only calls it with the left it receives, which behaves exactly as today for every drag and settle step. onLayout calls it only when something actually changed. An unchanged layout during a drag then produces no extra onScroll calls.

One edge case follows from the clamp. If the layout shrinks below the remembered left mid-drag, say 400 into a width of 300, the restored left is 300 and the fraction is 1, so the finish check fires. That is the same outcome as dragging the content to the full width by hand, and the isFinishing guard still prevents a second finish call. When the content has already settled at full width and the activity is finishing, a later layout keeps it off screen instead of flashing it back at 0. The fraction stays 1, and finish is not called again.

To avoid touching the untouched case, onLayout returns early when there is no content or the remembered left is 0. The drag clamp keeps the left at 0 or more, so 0 means "at rest". In that case the content keeps exactly the place FrameLayout gives it, including any padding or margin, and the layout does what it does today. attachToActivity also resets the remembered left to 0 when it adopts the decor's child, since newly attached content starts at rest.

The field needs a short doc comment saying it holds the left as last set by the drag helper, so the next reader does not mistake it for a duplicate of getLeft. The file's header comment gets one sentence saying a layout pass keeps the content where the drag or the settling left it. The finish comment stays accurate as written, because a layout restore can only reach a fraction of 1 when the content was already there or the width shrank past it.

Callers are unaffected. SwipeBackHelper only adds a listener, fetches the layout and calls attachToActivity, and none of those signatures change. The listeners still get onScroll, onScrollOverThreshold and onStateChanged in the same order for every drag step. The only new calls are the ones that report a fraction changed by a resize.

A test should attach the layout to an activity, drag the content to 400 of 1000, force a layout pass and check that the content's left is still 400 and that no extra onScroll arrived. A release without velocity should then settle to 1000 starting from 400. A second case should lay out again at a width of 600 and expect one onScroll of about 0.667. A third should shrink the width below the left and expect the fraction to be reported as 1 and finish to be called once.

@@ -3,7 +3,8 @@
  * before that, it intercepts nothing and passes touches on. A ViewDragHelper captures the content
  * only for a touch that starts at the left edge. Each move reports the dragged fraction to every
  * listener. On release, the content settles either at the full width or back at 0, and reaching
- * the full width finishes the activity with no exit animation.
+ * the full width finishes the activity with no exit animation. A layout pass keeps the content
+ * where the drag or the settling left it, instead of putting it back at 0.
  */
 package com.aldano.library.widget.swipeback;
 
@@ -43,6 +44,11 @@
     private View content;
     private float fraction;
     /**
+     * The content's left edge as last set by the drag helper, so a layout pass can put the
+     * content back there instead of at 0.
+     */
+    private int contentLeft;
+    /**
      * True from the move that reaches THRESHOLD until a move drops below it, so
      * onScrollOverThreshold fires once per crossing.
      */
@@ -72,6 +78,7 @@
         decor.removeView(decorChild);
         addView(decorChild);
         content = decorChild;
+        contentLeft = 0;
         decor.addView(this);
     }
 
@@ -99,6 +106,48 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (content == null || contentLeft == 0) {
+            return;
+        }
+        // FrameLayout lays the content out at its resting place again, which would drop the drag
+        // offset without telling the listeners. The content goes back to where the drag or the
+        // settling last put it, kept within the (possibly new) width.
+        int restoredLeft = Math.max(0, Math.min(contentLeft, getWidth()));
+        content.offsetLeftAndRight(restoredLeft - content.getLeft());
+        float restoredFraction = getWidth() == 0 ? 0 : (float) restoredLeft / getWidth();
+        if (restoredLeft != contentLeft || restoredFraction != fraction) {
+            dispatchPosition(restoredLeft);
+        }
+    }
+
+    /** Records the content's left edge and reports the resulting fraction to every listener. */
+    private void dispatchPosition(int left) {
+        contentLeft = left;
+        // Example: in a 1000 px layout, left = 350 gives a fraction of 0.35, which is past
+        // THRESHOLD.
+        fraction = getWidth() == 0 ? 0 : (float) left / getWidth();
+        for (SwipeListener listener : listeners) {
+            listener.onScroll(EDGE_LEFT, fraction);
+        }
+        if (!overThreshold && fraction >= THRESHOLD) {
+            overThreshold = true;
+            for (SwipeListener listener : listeners) {
+                listener.onScrollOverThreshold();
+            }
+        } else if (fraction < THRESHOLD) {
+            overThreshold = false;
+        }
+        // The fraction reaches 1 when a release settles at the full width; the isFinishing
+        // check stops a second finish call.
+        if (fraction >= 1f && activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -118,26 +167,7 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // Example: in a 1000 px layout, left = 350 gives a fraction of 0.35, which is past
-            // THRESHOLD.
-            fraction = getWidth() == 0 ? 0 : (float) left / getWidth();
-            for (SwipeListener listener : listeners) {
-                listener.onScroll(EDGE_LEFT, fraction);
-            }
-            if (!overThreshold && fraction >= THRESHOLD) {
-                overThreshold = true;
-                for (SwipeListener listener : listeners) {
-                    listener.onScrollOverThreshold();
-                }
-            } else if (fraction < THRESHOLD) {
-                overThreshold = false;
-            }
-            // The fraction reaches 1 when a release settles at the full width; the isFinishing
-            // check stops a second finish call.
-            if (fraction >= 1f && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
+            dispatchPosition(left);
         }
 
         @Override
